Rotating the screen or any other configuration change on the photo-merge screen throws away the layout the user picked. The screen comes back with the first layout selected, both in the list and in the puzzle view. The chosen layout should survive activity recreation, so the user does not have to pick it again before saving.

Today the selection lives only in the field mLayoutPos and in the selected flags of the list items. When the activity is recreated, initData runs again. It rebuilds mLayouts from getLayoutNames, marks only entry 0 as selected, and resets mLayoutPos to 0. Nothing calls puzzleView.setLayout, so the view also shows its default arrangement. The photo paths come back because they travel in the intent extra, but the layout choice is never written anywhere that outlives the instance.

The natural home for that choice is the instance-state bundle, written in onSaveInstanceState. I restore it in onRestoreInstanceState, not in initData, because initData takes no bundle. onRestoreInstanceState runs after onStart, so the base class has probably already run initView and initData from onCreate, and the list is rebuilt by then. Carrying the index in the intent would also work across a rotation. It would be lost after process death, though, and it would mix user state into the launch parameters.

To re-apply the index I need exactly what a tap does: clear the old item's flag, set the new one, update mLayoutPos, refresh the adapter and call setLayout. I move the body of onItemClickCallback unchanged into a private selectLayout(int) and call it from both places. This keeps the rule that list position equals layout index in one spot, along with its comment. The bundle key is a private constant, since nothing outside the class reads it.

Edge cases: getLayoutNames depends on the photo paths, and those come from the same intent, so the list should have the same length after recreation. Even so, I only apply a restored index that is above 0 and below mLayouts.size(). An index of 0 is already the state initData leaves behind, so I skip it rather than calling setLayout(0) again. A saved index that is out of range is ignored, which leaves today's default. An empty path list gives an empty mLayouts, so no restore is attempted.

Example: with photos whose view reports four layout names, the user taps position 2 and then rotates. Today the screen returns with entry 0 highlighted, mLayoutPos 0, and the puzzle in layout 0. With the change, 2 is saved, entry 2 is highlighted, mLayoutPos is 2, and setLayout(2) runs on the view. If the user never tapped anything, the saved value is 0 and behaviour is unchanged. A test in the existing edit tests could start the screen with a few paths, tap a non-zero layout, recreate the activity, and then assert that only that item is selected. Saving and tapping behave as before, and the start and saveJpeg entry points used elsewhere are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,8 @@
      * The extra key that start writes and initData reads; both sides use this constant.
      */
     public static final String EXTRA_PATHS = "paths";
+    /** Instance-state key for the selected layout index, so the choice survives recreation. */
+    private static final String STATE_LAYOUT_POS = "layoutPos";
     private final List<FilterItem> mLayouts = new ArrayList<>();
     private ImageFilterAdapter mLayoutAdapter;
     private int mLayoutPos;
@@ -96,6 +99,27 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectLayout(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_POS, mLayoutPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_LAYOUT_POS, 0);
+        // initData has rebuilt the list with entry 0 selected by now; 0 needs no work and a
+        // position the list no longer has is ignored.
+        if (position > 0 && position < mLayouts.size()) {
+            selectLayout(position);
+        }
+    }
+
+    private void selectLayout(int position) {
         mLayoutAdapter.getItem(mLayoutPos).selected = false;
         mLayoutAdapter.getItem(position).selected = true;
         mLayoutPos = position;
